An AssignmentRequest can currently contradict itself. Its endDate may lie before its startDate, and its attributes may give one code two different values. Such a request is accepted and travels on as a patch, although nobody can say which period or value was meant.

Building a request like that, or copying one into that state, should fail with an IllegalArgumentException that names the offending dates or codes. Requests with a missing date, equal dates, no attributes or an identical attribute repeated must keep working. The contract's comments should state these rules and when they are checked.

AssignmentRequest is a plain data class with a value, an endDate, a startDate and a list of attributes, and it has no body. Whatever the constructor receives becomes a request. The only rule in its comment is that both dates are nullable, so either bound may be unset. Nothing covers the case where both bounds are set and disagree, and nothing covers an attribute list that disagrees with itself.

Both cases follow directly from the types. Two independent nullable Date properties can form a period that ends before it starts. A List of AssignmentAttribute, unlike a map, can hold the same code twice with different values. The parameter order adds to the risk: endDate comes before startDate, and both have the type Date?, so swapping them in a positional call compiles without complaint.

Take a request with startDate = Date(2000) and endDate = Date(1000). Today the constructor returns an object whose period ends one second before it begins, and that object can be handed to patchAssignment like any other. With the check in place, endDate.before(startDate) is true, so the constructor throws an IllegalArgumentException whose message contains both dates. If both are Date(2000), before returns false and the request is built as it is now. I accept equal dates on purpose, because a period that starts and ends at the same moment is unusual but not contradictory.

For attributes, take the pairs ("A", "0") and ("A", "1"). Today both stay in the list, and the receiver has to pick one of them. Under the new rule the code A has two distinct values, so construction fails and the message names A. With ("A", "0") given twice, distinct leaves a single entry, because AssignmentAttribute is a data class and compares by code and value. The group for A then has size 1 and the request is accepted. The request keeps the list it was given, repetition included, so what gets sent for an accepted request does not change.

I want the check in an init block of AssignmentRequest and not in the patchAssignment methods. Those are abstract, so a check there would have to be repeated by each implementation, and a new implementation could forget it. The constructor is the one place every caller goes through, and the generated copy function uses it too, so a valid request cannot be copied into an invalid one. The failure also surfaces where the bad values are put together, which is where it is easiest to understand.

I also consider repairing the input silently, by swapping reversed dates or keeping the last value of a repeated code. Both would guess at the caller's intent. A reversed period may come from swapped arguments, but it may equally come from one wrong date, and swapping would then send a period nobody asked for. Refusing the request is the more honest answer, and require with its IllegalArgumentException is the usual Kotlin way to do it.

The two conditions become small private helpers in the contract's companion object, which the nested class can reach. That keeps the init block down to two rules with their messages. None of this adds a property to AssignmentRequest, which matters because the REST repository passes this class as a @Body, so its set of properties should stay as it is. The primary constructor also keeps its parameter names, types and order, so existing calls still compile.

There is a limit I would rather document than hide. The code and value of an attribute are both var, and the list passed in may be an ArrayList that its owner can still change. The check runs once, during construction, so a later mutation is not seen. Making those properties read-only could break code that assigns them, so I leave them alone. The comment on AssignmentAttribute should say so, and the comment on the use case's patchAssignment should not promise more than the check delivers.

The visible effect for callers is the exception. The list screen builds its requests with createSubscriptionRequest right before it calls cancelSubscription or renewSubscription, so a contradiction would surface there and not inside the presenter. It still has to be checked which dates that helper fills in, for instance when a subscription is cancelled before its start date. The comment on the presenter's two methods should tell the caller that building the request can fail.

I keep the rules narrow. A blank value or a blank attribute code may look suspicious, but neither contradicts anything else in the request, and the screen already passes attribute.value.orEmpty(), so empty attribute values are expected. Refusing them would break input that is fine today.

A test should pin down the boundaries. Reversed dates must throw, while equal dates, only a startDate, only an endDate and no dates at all must not. One code with two values must throw and name that code, whereas an exact repetition, two codes sharing one value and an empty list must pass. One more case should copy a valid request with an earlier endDate and expect the same exception, since that confirms the rule sits in the constructor.

@@ -4,7 +4,8 @@
  * code. The use case and repository share getAssignments with an optional filter. The repository's
  * Single from fetchAssignments sits next to the use case's Completable updateAssignments. The
  * presenter's cancelSubscription and renewSubscription take the same request type as
- * patchAssignment on the use case, repository and view model.
+ * patchAssignment on the use case, repository and view model. A request whose dates or attributes
+ * contradict each other is refused when it is built, before any of these methods receives it.
  */
 package com.talronor.clm.mobileapp.assignment
 
@@ -26,15 +27,40 @@
         var assignmentList: List<Assignment> = arrayListOf()
     )
 
+    /**
+     * Both properties are mutable, but AssignmentRequest compares them only while it is built, so
+     * a later change to code or value is not checked again.
+     */
     data class AssignmentAttribute(
         var code: String,
         var value: String
     )
 
     /**
-     * Both dates are nullable, so a request may leave either bound unset.
+     * Both dates are nullable, so a request may leave either bound unset. When both are set,
+     * endDate must not be before startDate; equal dates are accepted. An attribute code may be
+     * repeated with the same value, but not with different ones.
+     *
+     * @throws IllegalArgumentException if the dates are reversed or a code has several values
      */
-    data class AssignmentRequest(val value: String, val endDate: Date?, val startDate: Date?, val attributes: List<AssignmentAttribute>)
+    data class AssignmentRequest(
+        val value: String,
+        val endDate: Date?,
+        val startDate: Date?,
+        val attributes: List<AssignmentAttribute>
+    ) {
+
+        init {
+            require(!isReversed(startDate, endDate)) {
+                "endDate $endDate is before startDate $startDate"
+            }
+            val conflicts = conflictingCodes(attributes)
+            require(conflicts.isEmpty()) {
+                "Attributes with more than one value: ${conflicts.joinToString()}"
+            }
+        }
+
+    }
 
 
     interface AssignmentUseCase : Architecture.UseCase {
@@ -46,6 +72,10 @@
 
         fun updateAssignments(): Completable
 
+        /**
+         * The dates and attributes of subscriptionRequest were consistent when it was built. Only
+         * attributes that were changed afterwards can still conflict.
+         */
         fun patchAssignment(code: String, subscriptionRequest: AssignmentRequest): Completable
 
     }
@@ -88,6 +118,10 @@
 
         fun goToBasket(rewardCode: String)
 
+        /**
+         * Building subscriptionRequest throws if its dates or attributes contradict each other, so
+         * the caller meets that failure before this call. The same holds for renewSubscription.
+         */
         fun cancelSubscription(code: String, subscriptionRequest: AssignmentRequest)
 
         fun renewSubscription(code: String, subscriptionRequest: AssignmentRequest)
@@ -99,5 +133,23 @@
          * A string key whose value equals its own name.
          */
         val SUBSCRIPTIONS: String = "SUBSCRIPTIONS"
+
+        /**
+         * True only when both dates are set and endDate lies before startDate. A range with an
+         * unset bound, or one that starts and ends at the same moment, is not reversed.
+         */
+        private fun isReversed(startDate: Date?, endDate: Date?): Boolean =
+            startDate != null && endDate != null && endDate.before(startDate)
+
+        /**
+         * Returns each code that occurs with more than one value, in order of first appearance.
+         * Identical attributes count once, so a plain repetition is no conflict.
+         */
+        private fun conflictingCodes(attributes: List<AssignmentAttribute>): List<String> =
+            attributes.distinct()
+                .groupBy { it.code }
+                .filterValues { it.size > 1 }
+                .keys
+                .toList()
     }
 }
